On the single-post screen, the like and comment controls in the post's header row are never hooked up. Tapping the like or comment counter does not switch between the like list and the comment list. The like button never gets a listener, so it does nothing. If it were bound, a like or unlike that the server refuses would leave a wrong count and a liked look on a button that stays dead for good. Those callbacks also touch views from whatever thread answers. The header should be bound whenever either list is drawn. A refused toggle should fall back to the post's real like state and keep working.

The header row of this screen carries a like button, a comment button and two counters, and initButton is the method that wires them. It gives the like button the listener that matches item.isMyLike(), picks the comment background from isMyComment(), and makes the two counters post LOAD_LIKE and LOAD_COMMENT. But initButton is private and nothing calls it. None of that wiring ever happens. The counters cannot switch lists, and likeClickEvent and unlikeClickEvent are only ever reached through initButton, so the whole like toggle is dead on this screen.

The obvious fix is to call initButton, and the question is where. initButton returns early while commentAdapter.getFeedView() is null. The header view probably comes into being only when the ListView asks the adapter for its rows, and that happens on a later layout pass after setFeedItem, not inside it. Calling initButton straight after setFeedItem would therefore most likely find no header and quietly do nothing.

The comment path already waits 500 ms after setFeedItem before it scrolls to the last row, precisely so the list has taken its rows. That delayed runnable is the natural place to bind the header too. The same waiting point works for the like list, which today has no delay at all.

The drawing code is also duplicated. loadCommentItem renders in two places: inside the runOnUiThread of the fetch callback, and in the cached branch. Both run the same setFeedItem, dismissLoading, show-input and delayed-scroll sequence. loadLikeItem likewise has setFeedItem and dismissLoading twice. Adding initButton to four copies would make this worse. So I pull each sequence into renderComments and renderLikes, which both branches call. renderComments keeps its 500 ms delay and now runs initButton and then setSelection(commentAdapter.getCount() - 1) inside the delayed runnable. renderLikes posts initButton after the same 500 ms. Neither shows or hides anything differently from today.

The scroll comment, with its example of 6 rows selecting position 5, moves into the renderComments doc. The cached branches keep calling dismissLoading as they do now.

Binding the like button exposes the second problem, in the two listener factories. likeClickEvent changes the counter and background at once, sets the listener to null and calls likeFeed. Its onComplete acts only when result is true. The existing comment admits the rest: on false, the button keeps the null listener and stays inert. The optimistic count and liked background also stay on screen, though the server just said no.

Take a post with 3 likes that the user has not liked. A tap shows LIKES_COUNT with 4 and the liked background. If the answer is false, the screen keeps showing 4, the item still says 3 and not liked, and the button never responds again until the screen is rebuilt.

There is a sharper case too. onComplete takes a Boolean and tests it with `if (result)`, so a null result unboxes into a NullPointerException inside the callback.

unlikeClickEvent has the same shape mirrored. On a false answer for a post with 2 likes that the user has liked, it keeps showing LIKE_COUNT with 1 and the plain background, with no listener.

Both onComplete bodies also set a listener on buttonLike directly. The comment callbacks in the same file are careful to wrap view work in runOnUiThread, with a remark that the result may arrive on another thread. The like callbacks do not, which is inconsistent at best.

The onFail paths already know how to restore. Each sets the counter from the item's stored count with the plural string above 1, resets the background, and reattaches its own listener. What a refusal needs is that same restore, without the alert. So I factor the restore into showLikeState. It writes the stored count, then chooses the liked background with the unlike listener when isMyLike() is true, and the plain background with the like listener otherwise.

In the failure paths, showLikeState replaces the three restore lines. After a failed like the item is still not liked, so it produces exactly the plain background and like listener the old lines set. The mirrored case holds for unlike. The alert, its texts and the dismissLoading call stay as they are.

onComplete in both factories now runs inside runOnUiThread. It treats only a non-null true as acceptance, updating setMyLike and setLikeCount as before, and then always calls showLikeState. On acceptance that shows the new stored count, which equals the optimistic one, and attaches the opposite listener, as the old code did. On false or null it puts back the stored state.

With the post at 3 likes, a tap and a true answer end with the item at 4, liked, showing LIKES_COUNT with 4 and the unlike listener. A false or null answer ends back at LIKES_COUNT with 3, the plain background and a working like listener.

I keep likeClickEvent and unlikeClickEvent as two methods rather than merging them into one toggle. Their optimistic text, background and failure alert differ only in a sign and a drawable, and merging them would churn far more than the refusal handling needs. Both keep calling likeFeed exactly as now; which endpoint an unlike should use is a server contract I leave alone.

Some edge cases remain. initButton now runs after every render, including the LOAD_COMMENT render that follows a posted comment and the re-render when a counter is tapped. If a like request is still in flight at that moment, initButton rebinds from the stored state. The optimistic look briefly reverts, and a second tap could be sent before the first answer arrives; showLikeState then settles the final state when each answer comes.

Also, if the adapter rebuilds its header view when the row scrolls out and back, the bindings would be lost until the next render. That probably depends on how ViewFeedCommentAdapter reuses its feed view and still has to be checked there. The try/catch in initButton keeps any missing view from breaking the render.

A test should pin several things. Tapping the comment and like counters after a load switches the title and list. A like answered with false or null restores the count and plain background and leaves the button tappable. An unlike answered with false restores the liked state. A true answer flips the item's flag and count and attaches the opposite listener. The scroll to the last comment still happens after a comment is posted.

@@ -201,19 +201,7 @@
 
 						@Override
 						public void run() {
-							commentAdapter.setFeedItem(item, false);
-							dismissLoading();
-							addCommentLayout.setVisibility(View.VISIBLE);
-							// The 500 ms delay lets the list take the new rows before it scrolls
-							// to the last one, count minus 1 (for example, 6 rows select position
-							// 5).
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									feedLayout.setSelection(commentAdapter.getCount() - 1);
-								}
-							}, 500);
+							renderComments();
 						}
 					});
 				}
@@ -233,17 +221,28 @@
 			};
 			getServices().getFeedComment(item.getFeedId(), callback);
 		} else {
-			commentAdapter.setFeedItem(item, false);
-			dismissLoading();
-			addCommentLayout.setVisibility(View.VISIBLE);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					feedLayout.setSelection(commentAdapter.getCount() - 1);
-				}
-			}, 500);
-		}
+			renderComments();
+		}
+	}
+
+	/**
+	 * Draws the comment list from item and shows the comment input. The 500 ms delay lets the list
+	 * take the new rows, and so build its header, before the header buttons are bound and the list
+	 * scrolls to the last row, count minus 1 (for example, 6 rows select position 5). It must run on
+	 * the UI thread.
+	 */
+	private void renderComments() {
+		commentAdapter.setFeedItem(item, false);
+		dismissLoading();
+		addCommentLayout.setVisibility(View.VISIBLE);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				initButton();
+				feedLayout.setSelection(commentAdapter.getCount() - 1);
+			}
+		}, 500);
 	}
 
 	/**
@@ -267,8 +266,7 @@
 
 						@Override
 						public void run() {
-							commentAdapter.setFeedItem(item, true);
-							dismissLoading();
+							renderLikes();
 						}
 					});
 				}
@@ -280,9 +278,24 @@
 			};
 			getServices().getLikeFeed(item.getFeedId(), callback);
 		} else {
-			commentAdapter.setFeedItem(item, true);
-			dismissLoading();
-		}
+			renderLikes();
+		}
+	}
+
+	/**
+	 * Draws the like list from item and binds the header buttons once the list has had the same
+	 * 500 ms as renderComments to build its header. It must run on the UI thread.
+	 */
+	private void renderLikes() {
+		commentAdapter.setFeedItem(item, true);
+		dismissLoading();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				initButton();
+			}
+		}, 500);
 	}
 
 	/**
@@ -438,14 +451,21 @@
 				ServicesCallback<Boolean> callback = new ServicesCallback<Boolean>(ViewFeedActivity.this) {
 
 					@Override
-					public void onComplete(Boolean result) {
-						// When the result is false, the button keeps the null listener set below
-						// and stays inert.
-						if (result) {
-							feedItem.setMyLike(true);
-							feedItem.setLikeCount(feedItem.getLikeCount() + 1);
-							buttonLike.setOnClickListener(unlikeClickEvent(feedItem, textLikeCount, buttonLike));
-						}
+					public void onComplete(final Boolean result) {
+						// The answer may arrive off the UI thread, so the views are touched from
+						// runOnUiThread. A false or null result is a refusal: nothing is stored and
+						// the stored state comes back as on a failure, only without an alert.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (result != null && result) {
+									feedItem.setMyLike(true);
+									feedItem.setLikeCount(feedItem.getLikeCount() + 1);
+								}
+								showLikeState(feedItem, textLikeCount, buttonLike);
+							}
+						});
 					}
 
 					@Override
@@ -463,9 +483,7 @@
 								builder.setMessage(s).setCancelable(false).setPositiveButton(getString(R.string.ok), null);
 								AlertDialog alert = builder.create();
 								alert.show();
-								textLikeCount.setText(getString(feedItem.getLikeCount() > 1 ? R.string.LIKES_COUNT : R.string.LIKE_COUNT, feedItem.getLikeCount()));
-								buttonLike.setBackgroundResource(R.drawable.button_like);
-								buttonLike.setOnClickListener(likeClickEvent(feedItem, textLikeCount, buttonLike));
+								showLikeState(feedItem, textLikeCount, buttonLike);
 							}
 						});
 					}
@@ -493,12 +511,19 @@
 				ServicesCallback<Boolean> callback = new ServicesCallback<Boolean>(ViewFeedActivity.this) {
 
 					@Override
-					public void onComplete(Boolean result) {
-						if (result) {
-							feedItem.setMyLike(false);
-							feedItem.setLikeCount(feedItem.getLikeCount() - 1);
-							buttonLike.setOnClickListener(likeClickEvent(feedItem, textLikeCount, buttonLike));
-						}
+					public void onComplete(final Boolean result) {
+						// As in likeClickEvent, a false or null result restores the stored state.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (result != null && result) {
+									feedItem.setMyLike(false);
+									feedItem.setLikeCount(feedItem.getLikeCount() - 1);
+								}
+								showLikeState(feedItem, textLikeCount, buttonLike);
+							}
+						});
 					}
 
 					@Override
@@ -516,9 +541,7 @@
 								builder.setMessage(s).setCancelable(false).setPositiveButton(getString(R.string.ok), null);
 								AlertDialog alert = builder.create();
 								alert.show();
-								textLikeCount.setText(getString(feedItem.getLikeCount() > 1 ? R.string.LIKES_COUNT : R.string.LIKE_COUNT, feedItem.getLikeCount()));
-								buttonLike.setBackgroundResource(R.drawable.button_like_ok);
-								buttonLike.setOnClickListener(unlikeClickEvent(feedItem, textLikeCount, buttonLike));
+								showLikeState(feedItem, textLikeCount, buttonLike);
 							}
 						});
 					}
@@ -530,6 +553,23 @@
 				getServices().likeFeed(feedItem.getFeedId(), callback);
 			}
 		};
+	}
+
+	/**
+	 * Puts the like counter, background and listener back in line with the item's stored like
+	 * state: the liked background with the unlike listener, or the plain one with the like listener.
+	 * The counter uses the plural string only above 1, as the optimistic text does. It must run on
+	 * the UI thread.
+	 */
+	private void showLikeState(FeedItem feedItem, ButtonPlus textLikeCount, ButtonPlus buttonLike) {
+		textLikeCount.setText(getString(feedItem.getLikeCount() > 1 ? R.string.LIKES_COUNT : R.string.LIKE_COUNT, feedItem.getLikeCount()));
+		if (feedItem.isMyLike()) {
+			buttonLike.setBackgroundResource(R.drawable.button_like_ok);
+			buttonLike.setOnClickListener(unlikeClickEvent(feedItem, textLikeCount, buttonLike));
+		} else {
+			buttonLike.setBackgroundResource(R.drawable.button_like);
+			buttonLike.setOnClickListener(likeClickEvent(feedItem, textLikeCount, buttonLike));
+		}
 	}
 
 	@Override
